The word question page can prepare its word view more often than it should. Every report that the page is visible starts preparation again, even when the page was already visible and already prepared, so a repeated visibility report from the pager restarts the question. After the fragment's view is destroyed, the old word view is still kept, and a later visibility report prepares a view that is no longer on screen. The view should be prepared exactly once each time the page becomes visible. A destroyed layout's view should never be prepared.

Today two paths lead to preparation, and both go through playWordView. initWordView builds the view, adds it to rlContainer and then calls playWordView. setVisibleToUser stores the flag in userVisible and then calls playWordView. playWordView checks only userVisible && wordView != null before calling wordView.prepare(). Nothing records that prepare has already run. So every call to setVisibleToUser(true) prepares again while the view exists, whether or not the page was visible a moment earlier.

The pager reports the current page as visible. The test does the same with page.setVisibleToUser(true). Pagers and hosting code commonly send the same visibility more than once, for example when the adapter refreshes or the activity resumes. Take one example. The view is built, setVisibleToUser(true) arrives, and then setVisibleToUser(true) arrives again with no false in between. Under the present lines prepare runs twice on the same view. A listening question would then probably restart its audio in the middle of the page. Under the new lines the first call prepares and the second finds the view already prepared and does nothing.

The second weakness is in onDestroyViewImpl. It unbinds, which nulls rlContainer, but wordView keeps pointing at the view that lived in the destroyed layout. A fragment kept by a pager can lose its view and later receive setVisibleToUser(true). That call passes the wordView != null check and prepares a detached view. When onCreateViewImpl runs again, initWordView builds a fresh view anyway, so holding on to the old one serves no purpose.

I want a flag that says whether the current wordView has been prepared during the current visible period, and I will call it wordPrepared. playWordView prepares only if the page is visible, a view exists and the flag is not set, and it sets the flag after calling prepare. Three events clear the flag. The first is setVisibleToUser(false), because leaving the page ends the visible period and returning should prepare again, exactly as it does today. The second is initWordView, because a newly built view has never been prepared. The third is onDestroyViewImpl, which also sets wordView to null so that no detached view can be reached.

The code suggests another approach: compare the incoming isVisibleToUser with the old userVisible and prepare only on a false-to-true change. That does not work here. Visibility can arrive before the view exists, and the view can be rebuilt while the page stays visible. In both cases preparation has to happen without a fresh visibility change. A per-view flag follows what actually matters, which is whether this view has been prepared while visible, and it keeps the rule that whichever of the two events comes second triggers prepare.

Now the edge cases. Take visibility true before the view is built, and assume the flag is clear. initWordView clears it again, calls playWordView, prepares once and sets it. Take a view built while the page is invisible. playWordView skips it and the flag stays clear, so the first true prepares. For a destroy followed by true and then a rebuild, the true only records userVisible because wordView is null. initWordView then prepares the new view once. For true, false, true, the false clears the flag and the second true prepares again, which matches today's behaviour for real re-entry. The view type chosen from questionDim and the default audio check do not change.

A few comments need mending. The class comment says whichever report comes second triggers prepare. That stays true, but it should also say that preparation happens once per visible period and that a destroyed view is dropped. The comment in initWordView should say that a freshly built view starts unprepared. The Javadoc on playWordView should state the at-most-once rule.

A test should pin these down. Calling setVisibleToUser(true) twice on a built page should prepare exactly once. Calling true, false and true should prepare twice. After onDestroyViewImpl, a true report followed by onCreateViewImpl should prepare only the new view, and only once. The existing test's single setVisibleToUser(true) still leads to one prepare, as it does now.

@@ -3,7 +3,9 @@
  * view subclass is chosen from the inherited question's questionDim. That view is added full-size
  * to rlContainer, and its prepare call waits until the page is visible. Visibility can be reported
  * before or after the view is built, and whichever comes second triggers prepare, because both
- * paths go through playWordView.
+ * paths go through playWordView. A view is prepared at most once per visible period: repeated
+ * visible reports do not prepare it again until the page has been reported invisible, and a view
+ * whose layout was destroyed is dropped so it is never prepared.
  */
 package com.cyvorio.teacher.modules.homework.exam.fragment.word;
 
@@ -38,6 +40,12 @@
     private boolean userVisible;
 
     private BaseExamWordView wordView;
+
+    /**
+     * Whether wordView has been prepared during the current visible period. Cleared when the page
+     * is reported invisible, when a new view is built and when the view is destroyed.
+     */
+    private boolean wordPrepared;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -88,8 +96,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         rlContainer.addView(wordView, params);
-        // If the page was marked visible before the view existed, this is where prepare first
-        // runs.
+        // A freshly built view has never been prepared. If the page was marked visible before
+        // the view existed, this is where prepare first runs.
+        wordPrepared = false;
         playWordView();
     }
 
@@ -97,15 +106,22 @@
     public void setVisibleToUser(boolean isVisibleToUser) {
         super.setVisibleToUser(isVisibleToUser);
         userVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // Leaving the page ends this visible period, so the view is prepared again the next
+            // time the page is shown.
+            wordPrepared = false;
+        }
         playWordView();
     }
 
     /**
      * 仅在页面对用户可见时准备单词视图。
+     * Prepares at most once per visible period, so repeated visible reports do not restart it.
      */
     private void playWordView() {
-        if(userVisible && wordView != null) {
+        if(userVisible && wordView != null && !wordPrepared) {
             wordView.prepare();
+            wordPrepared = true;
         }
     }
 
@@ -114,5 +130,9 @@
         super.onDestroyViewImpl();
         // Nulls rlContainer through the binder's unbind.
         ButterKnife.unbind(this);
+        // The word view belonged to the destroyed layout. Drop it so a later visibility change
+        // cannot prepare a detached view; onCreateViewImpl builds a new one.
+        wordView = null;
+        wordPrepared = false;
     }
 }
